The static screen height that all activities share is measured only once, on the first create, and never again. After a rotation, or when the user comes back from a screen held in another orientation, every activity keeps reading the height of the old orientation. The reader uses this value for its scroll distances and edge zones, so those go wrong. The shared value should always match the display of the activity in front. The matching width should be available too. Activities should be able to react when the size changes while they are alive.

Today onCreate creates a DisplayMetrics, and only when screenHeight is still 0 it fills the object from getWindowManager().getDefaultDisplay().getMetrics(dm) and stores dm.heightPixels. The field is static, so this runs for the first activity of the process and for no other. The comment above the field says as much: 0 means not measured, and later activities reuse the value. Nothing else in the class writes the field.

That reuse is the problem. The size of the display is not a constant of the process. It follows the orientation of the activity in front. Say the first activity opens in portrait on a 1080 by 1920 display. screenHeight becomes 1920. The user rotates, the activity is recreated, and onCreate runs again. screenHeight is not 0 any more, so it stays 1920 while the real height is 1080. The reader presenter derives topEdge as screenHeight/4 and bottomEdge as screenHeight/4*3, and it scrolls its RecyclerView by plus or minus screenHeight. With the stale value that gives 480 and 1440, and a bottom edge past the bottom of a 1080 pixel screen. Measured fresh, the same code gives 270 and 810, which is what the reader needs.

The fix has to measure more often, and the natural place is every onCreate. A recreation after rotation goes through onCreate, so measuring there without the 0 check already covers the common case. I keep the same call, getDefaultDisplay().getMetrics, rather than switch to another source such as the resources' display metrics. That way the numbers the reader gets keep the same meaning as before, with the same treatment of system bars, and only the staleness goes away.

onCreate is not enough on its own, for two reasons. First, an activity that declares configChanges in its manifest is not recreated on rotation. It gets onConfigurationChanged instead, so the class needs that override and has to measure there too. Second, the value is static and shared. If one activity is held in landscape and another in portrait, coming back to the first must not leave it with the other's height. That case goes through onResume without any create, so onResume measures as well. After that, whichever activity is in front has written the value last.

I put the measuring into one protected method, measureScreenSize. It reads the metrics, stores both screenHeight and the new screenWidth, and returns whether either differs from what was stored. Height alone would be enough for the reader. But a rotation swaps the two dimensions, and callers that need the width would otherwise repeat the same display call. A second static field next to the first costs nothing and keeps the pair consistent. screenHeight keeps its name, type and static nature, so the reader presenter and every other reader of BaseActivity.screenHeight compile and behave as before, except that the value is now current.

Storing a fresh number helps only if code that cached derived values learns about it. The reader presenter computes its edges from the field, and it probably does so once. So I add a protected hook, onScreenSizeChanged, with the old and the new width and height. Its default body is empty. A private refreshScreenSize remembers the old pair, measures, and calls the hook only when the size really changed and an earlier measurement existed. A resume at the same size therefore costs one metrics read and no callback.

The hook is deliberately not called from onCreate. Every subclass calls super.onCreate first and builds its views afterwards. A callback fired from inside the super call would run a subclass override before that subclass's own fields exist. In onCreate I only measure, and the subclass reads the fields after super returns, the same way it does today. The first onResume after a create then finds the size it just stored, so it does not fire the hook either. The hook fires only on a real change during the activity's life.

In onResume I refresh after super.onResume(). The tracking report and the reset of skipPauseTracking keep their place and their order. A subclass reacting in the hook then sees a resumed activity. In onConfigurationChanged I call super first, as the framework requires, and refresh after it.

The DisplayMetrics local in onCreate moves into the new method, and the import stays in use there. The new override needs android.content.res.Configuration, so that import comes with it. The comment on the field has to change, since it currently promises that later activities reuse the first value, and that stops being true. I rewrite it to say when the fields are measured and that 0 still means not measured yet.

Edge cases. In multi-window mode the window size can change without a rotation. An activity that handles that through configChanges also gets onConfigurationChanged, so it is covered the same way. If the display reports the same size after a configuration change, for example a locale change, measureScreenSize returns false and nothing is called. The very first measurement goes from 0 to a real value. refreshScreenSize skips the hook when the old height was 0, so no one receives a bogus old size of 0.

A test should pin down a few things. Creating an activity in portrait and then recreating it in landscape leaves screenHeight at the landscape height, not the portrait one. screenWidth and screenHeight swap across a rotation. onScreenSizeChanged is not called during onCreate, or on a resume at an unchanged size. It is called once, with the previous and the new pair, when an activity that handles configChanges is rotated. Resuming a portrait activity after a landscape one restores the portrait height. The tracking behaviour around onResume and onPause has to stay exactly as it is now.

@@ -9,6 +9,7 @@
 package cyvato.caipuzuofa2.base;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,12 +34,52 @@
     public boolean skipPauseTracking = false;
 
     /**
-     * A value of 0 means not measured yet; the first onCreate fills it and later activities reuse
-     * that value.
+     * Height of the display in pixels for the orientation of the activity in front. A value of 0
+     * means not measured yet. Every onCreate measures again, and so do onResume and
+     * onConfigurationChanged, so a rotation or a return from an activity held in another
+     * orientation does not leave the size of the old orientation behind.
      */
     public static int screenHeight = 0;
+
+    /**
+     * Width of the display in pixels, measured together with screenHeight.
+     */
+    public static int screenWidth = 0;
     public static void setSuppressTracking(boolean suppress) {
         suppressTracking = suppress;
+    }
+
+    /**
+     * Reads the current display size into screenHeight and screenWidth.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    protected boolean measureScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.heightPixels != screenHeight || dm.widthPixels != screenWidth;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        return changed;
+    }
+
+    /**
+     * Measures again and tells the subclass if the size changed since an earlier measurement.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (measureScreenSize() && oldHeight != 0) {
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called on the main thread when a configuration change or a resume finds a display size
+     * different from the stored one. Never called from onCreate, so subclasses that set up their
+     * views there read screenHeight directly after super.onCreate. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
 
@@ -78,11 +119,9 @@
 
         Log.d("ActivityName: ",""+getLocalClassName());
 
-        DisplayMetrics dm = new DisplayMetrics();
-        if (screenHeight == 0) {
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-        }
+        // Measured on every create: a recreation after rotation must not keep the size of the
+        // old orientation. No callback here, subclasses read the fields after super.onCreate.
+        measureScreenSize();
 
     }
 
@@ -95,6 +134,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so measure here as well.
+        refreshScreenSize();
     }
 
     @Override
@@ -114,6 +160,9 @@
         }
         skipPauseTracking = false;
         super.onResume();
+        // The fields are shared, so an activity in another orientation may have overwritten them
+        // while this one was in the background.
+        refreshScreenSize();
     }
 
 
